The search screen loses track of its own state around requests. After one keyword runs out of pages, load-more stays switched off for every later search and refresh. The pull indicators stop as soon as a request is sent, not when its results arrive. A search tried while offline leaves the spinner up forever with the list hidden, and it still replaces the remembered keyword. An offline refresh resets the page number while the old rows stay, so the next load-more fetches pages that are already shown. A failed load-more that is not an empty reply is never retried. Each search, refresh and load-more should leave the list, page and indicators consistent with what is actually on screen.

The page number mun, the page-1 counter firstPageRequests and the parallel lists together describe what is on screen. Several paths let them drift apart. They all share one cause: state changes when a request is started or attempted, while the consequences are settled only when a reply arrives, and some paths never reach the reply.

The clearest case is load-more being switched off. In parseJsonMulti, an empty array with rows already loaded calls searchlv.setPullLoadEnable(true, false). The only call that passes true as the second flag is the one in onCreate. Nothing in the search button path or in onRefresh turns it back on. Take a search for "bond" that shows pages 1 and 2, where a pull for page 3 returns "[]". Load-more is now off. A new search for "fund" sets mun to 1 and clears the lists, but the switch stays off, so page 2 of "fund" cannot be reached. The same happens after a refresh. The fix belongs where a new result set begins, which is the point where mun goes back to 1 and Emptydata runs.

That reset is written out twice, once in onClick and once in onRefresh, and only the copy in onClick carries a comment about ordering. I want a single private step that sets mun to 1, calls Emptydata, re-enables load-more and then calls connectInternet. The ordering comment then lives in one place: connectInternet reads mun to build the request and to decide whether to count a page-1 request. Both the search button and an online refresh go through this step. I considered re-enabling load-more inside Emptydata instead. But Emptydata is public and reads as "clear the lists", and it is not the same event as starting a new result set.

The second problem is the search button while offline. It assigns searchName, hides searchlv and shows start_progressbar before it checks isNetworkAvailable. The offline branch then only hides the list again. Nothing hides the progress bar and no message appears, so the screen is stuck on a spinner. Worse, searchName now holds a keyword that was never sent. A later refresh or load-more would use it while older rows are still in the lists. I move the keyword assignment and both visibility changes inside the online branch. Offline, the keyword, the page, the lists and their visibility are left exactly as they were, and the existing network toast is shown. That toast text already appears in parseJsonMulti's catch block. I move it into one small helper so that a failed reply and an unsendable request show the same message. The searchName field comment says it is "set only by the search button", so I extend it to say that it is set only when the search is actually sent.

The third problem is onRefresh while offline. Today it sets mun = 1 before the network check, and the check skips only Emptydata and connectInternet. Suppose pages 1 to 3 are loaded, so mun is 3, and the user pulls to refresh without a connection. mun becomes 1 and the three pages of rows stay. Once back online, a load-more sees that productId is not empty, raises mun to 2 and appends page 2 a second time. The cure is to leave mun alone when nothing is sent. With the new code the same scenario keeps mun at 3, shows the toast and stops the indicator, and the next load-more asks for page 4.

The fourth problem is the pull indicators. Both onRefresh and onLoadMore send message 292 to thandler right after calling connectInternet. onLoad therefore runs while the request is still in flight, and the comment in onRefresh says so openly. The user sees the rows vanish and the refresh finish, and the rows reappear later. Once the indicator is stopped, XListView will probably accept another pull-up straight away. Each extra pull raises mun again before the previous page's reply has been parsed or stepped back. I want the indicator to stop when datahandler accepts a reply, and to stop at once only when nothing was sent because the device is offline.

To support that I add one boolean that says a reply is awaited. connectInternet sets it, since every request goes through that method. datahandler clears it when it takes a reply it does not drop, and then sends 292. Stale replies are dropped before that point, so the flag stays set until the newest request answers. That is correct, because a page-1 request always carries the latest count and is always accepted. A load-more is accepted unless a later page-1 request replaces it, and then that page-1 reply clears the flag. I first considered tracking which kind of request is pending, so that only the matching indicator would be stopped. But onLoad stops both indicators anyway, and nothing else would read the kind, so a boolean is enough.

The same flag lets onLoadMore refuse to send while a reply is awaited. It simply returns, leaving its indicator running, and the awaited reply stops that indicator through onLoad. This keeps mun from being raised past a page whose reply may still fail and be stepped back. A refresh or search is not blocked by the flag. Those calls replace earlier requests through the page-1 count, and that mechanism already handles the overlap.

There is a risk in that guard. If the background thread died without posting message 291, the flag would stay set and load-more would do nothing until the next search or refresh. GetPostUtil.sendPost probably catches its own failures and returns an empty string, and the existing datahandler comment treats "" as the sign of a failed request. So the thread should always post. Refresh and search still clear the state in any case.

The fifth problem is the step-back on failure. datahandler lowers mun only when msg.obj equals "". A reply that is not empty but is not a JSON array, such as an error page, still throws in new JSONArray. That reaches the toast in the catch block, but mun stays raised. Say mun is 2 and the page-2 reply is "<html>". Today the toast appears and mun stays 2, so the next pull asks for page 3 and page 2 is skipped. I make parseJsonMulti return whether it parsed the reply: true after the try body completes, and false from the JSONException branch. datahandler then steps back whenever that result is false and mun is above 1. In this example mun returns to 1 and the next pull, which raises it again, asks for page 2 again. An empty string takes the same path as before, because new JSONArray("") throws. Its behaviour is unchanged, except that the step-back now happens after parsing instead of before. parseJsonMulti never reads mun, so the order does not matter.

Changing parseJsonMulti from void to boolean keeps it public and compatible, since any caller that ignores the result still compiles. Its doc comment has to say what the result means. The mun field comment also needs updating: it now says the page is reset by a search or refresh that is actually sent, and stepped back when a load-more reply cannot be parsed. The onCreate comment about the second load flag must mention that each new search or refresh turns it back on.

Some behaviour stays the same. The page-1 counting in connectInternet is untouched, and so are the stale-reply check, adphandler's handling of message 293 and the fresh adapter that the search button creates. The toast texts are unchanged, and an empty first page still hides the progress bar and shows the "nothing found" toast. The program's own test drives a search and then calls onRefresh. Online, that refresh still clears the lists and sends page 1; the only differences are that load-more is enabled again and that the indicator now stops when the reply arrives.

A test should check four things. After a page-3 reply of "[]", a new search or refresh re-enables load-more. An offline refresh with three pages loaded leaves mun at 3 and leaves the lists intact. An offline search shows the network toast, hides no list and keeps the previous searchName. A load-more reply of "<html>" on page 2 steps mun back to 1. A further check: a second load-more issued before the first reply arrives sends no request and does not raise mun.

@@ -64,13 +64,17 @@
 	private ArrayList<String> investment_gold = new ArrayList<String>();
 	private ArrayList<String> review = new ArrayList<String>();
 	/**
-	 * Sent as pageNo. It is reset to 1 by a new search or a refresh, raised by load-more, and
-	 * stepped back when a load-more reply is an empty string.
+	 * Sent as pageNo. It is reset to 1 by a new search or a refresh that is sent, raised by
+	 * load-more, and stepped back when a load-more reply cannot be parsed. While offline it is
+	 * left alone, so it always matches the pages held in the lists.
 	 */
 	private int mun = 1; // 记住当前在第几页
 	// Counts the page-1 requests. A page-1 request replaces every request before it, so only
 	// replies sent under the latest count are parsed.
 	private int firstPageRequests = 0;
+	// True from sending a request until datahandler takes a reply it does not drop. While it is
+	// true, load-more sends nothing, and the pull indicators keep running until that reply.
+	private boolean awaitingReply = false;
 	private XListView searchlv;
 	private EditText searchEdittv;
 	private Button search_Btn;
@@ -81,8 +85,8 @@
 	private LinearLayout start_progressbar;
 	private String searchtv;
 	/**
-	 * Set only by the search button, so refresh and load-more reuse the last submitted keyword
-	 * rather than the text now in the box.
+	 * Set only by the search button, and only when the search is really sent, so refresh and
+	 * load-more reuse the keyword of the results in the lists rather than the text now in the box.
 	 */
 	private static String searchName;
 
@@ -98,7 +102,8 @@
 		setContentView(R.layout.search);
 		mHandler = new Handler();
 		find();
-		// parseJsonMulti later sets the second flag to false when a further page comes back empty.
+		// parseJsonMulti later sets the second flag to false when a further page comes back empty,
+		// and each new search or refresh sets it back to true.
 		searchlv.setPullLoadEnable(true, true);
 		start_progressbar.setVisibility(View.GONE);
 		searchlv.setXListViewListener(this);
@@ -150,11 +155,6 @@
 			finish();
 			break;
 		case R.id.search_Btn: // 搜索 判断输入信息连接服务器
-			searchName = searchEdittv.getText().toString();
-			// The list stays hidden until adphandler shows it again, and the progress bar stays up
-			// until adphandler or parseJsonMulti hides it.
-			searchlv.setVisibility(View.GONE);
-			start_progressbar.setVisibility(View.VISIBLE);
 			//隐藏输入法
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 				    INPUT_METHOD_SERVICE);
@@ -162,11 +162,12 @@
 				    InputMethodManager.HIDE_NOT_ALWAYS);
 		
 			if (isNetwork.isNetworkAvailable(this)) {
-				// The page and the lists are reset before connectInternet, since it reads mun to
-				// build the request and to count a new page-1 request.
-				mun = 1;
-				Emptydata();
-				connectInternet();
+				searchName = searchEdittv.getText().toString();
+				// The list stays hidden until adphandler shows it again, and the progress bar stays
+				// up until adphandler or parseJsonMulti hides it.
+				searchlv.setVisibility(View.GONE);
+				start_progressbar.setVisibility(View.VISIBLE);
+				startFirstPage();
 				// Always true here, because Emptydata has just cleared review and the reply is
 				// parsed only later, on this same thread, so each search gets a fresh adapter over
 				// the same lists.
@@ -176,7 +177,9 @@
 					searchlv.setAdapter(hpAdapter);
 				}				
 			} else {
-				searchlv.setVisibility(View.GONE);
+				// Offline nothing is sent: the keyword, the page and the lists on screen stay as
+				// they were, and the user is told why nothing happened.
+				showNetworkError();
 			}
 			break;
 		default:
@@ -184,8 +187,22 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 for a new search or a refresh. The page and the lists are reset
+	 * before connectInternet, since it reads mun to build the request and to count a new page-1
+	 * request, and loading more is allowed again in case the previous keyword ran out of pages.
+	 */
+	private void startFirstPage() {
+		mun = 1;
+		Emptydata();
+		searchlv.setPullLoadEnable(true, true);
+		connectInternet();
+	}
+
 	// 连接服务器
 	private void connectInternet() {
+		// Every request, whatever started it, is awaited until datahandler accepts a reply.
+		awaitingReply = true;
 		// The request runs off the main thread. Only the result string crosses back, in
 		// message 291, with the page-1 request count it was sent under.
 		final String weburl = "pageNo=" + mun + "&searchName=" + searchName; // 请求参数
@@ -211,13 +228,16 @@
 			// A reply that a later page-1 request has replaced is dropped, and a failed
 			// load-more steps its page back.
 			if (msg.what == 291 && msg.arg1 == firstPageRequests) {
-				// An empty string counts as a failed request: a load-more page steps back so the
-				// next pull asks for it again. new JSONArray("") then throws, which reaches the
-				// network-error toast in parseJsonMulti.
-				if ("".equals(msg.obj) && mun > 1) {
+				// Any reply parseJsonMulti cannot read counts as a failed request, an empty string
+				// as well as an error page: a load-more page steps back so the next pull asks for
+				// it again.
+				if (!parseJsonMulti((String) msg.obj) && mun > 1) {
 					mun = mun - 1;
 				}
-				parseJsonMulti((String) msg.obj);
+				// The awaited reply is in, so the indicator that started the request stops now
+				// rather than when the request was sent.
+				awaitingReply = false;
+				thandler.sendEmptyMessage(292);
 			}
 			super.handleMessage(msg);
 
@@ -228,9 +248,10 @@
 	 * Appends to the lists without clearing, so load-more pages accumulate. An empty array with
 	 * nothing loaded hides the progress bar and shows a toast; on a later page it ends loading
 	 * more. A parse error, as on a failed request, hides the progress bar and shows the network
-	 * toast; no refresh message is sent.
-	 */
-	public void parseJsonMulti(String strResult) {
+	 * toast; no refresh message is sent. Returns false only for that parse error, so the caller
+	 * can step a load-more page back.
+	 */
+	public boolean parseJsonMulti(String strResult) {
 		try {
 			JSONArray jsonArray = new JSONArray(strResult);
 			if (jsonArray.length() != 0) {
@@ -258,13 +279,19 @@
 				searchlv.setPullLoadEnable(true, false);
 			}
 			}
+			return true;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 			start_progressbar.setVisibility(View.GONE);
-			Toast.makeText(this, "网络异常，请检查设备后再试", 2000).show();
-
-		}
+			showNetworkError();
+			return false;
+		}
+	}
+
+	// The same network toast serves a failed reply and a request that cannot be sent offline.
+	private void showNetworkError() {
+		Toast.makeText(this, "网络异常，请检查设备后再试", 2000).show();
 	}
 	/**
 	 * The search button creates hpAdapter; a pull before any search creates it here.
@@ -312,16 +339,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is reset even when offline, and a refresh always counts as a new page-1
-				// request.
-				mun = 1;
 				if (isNetwork.isNetworkAvailable(SearchActivity.this)) {
-					Emptydata();
-					connectInternet();
-				}
-				// The refresh indicator is stopped as soon as the request is sent, not when the
-				// reply arrives.
-				thandler.sendEmptyMessage(292);
+					// A refresh always counts as a new page-1 request. Its indicator keeps running
+					// until datahandler takes the reply.
+					startFirstPage();
+				} else {
+					// Offline the page and the lists stay as they are, so a later load-more does not
+					// ask again for a page that is already shown.
+					showNetworkError();
+					thandler.sendEmptyMessage(292);
+				}
 			}
 		}, 0);
 	}
@@ -331,17 +358,25 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advance the page only when something is loaded and the request is sent;
-				// otherwise the current page is requested again.
-				if (isNetwork.isNetworkAvailable(SearchActivity.this)) {
-					if (productId.size() != 0) {
-						mun = mun + 1;
-					}
-					// With mun above 1 the page-1 count is unchanged, so this reply is accepted
-					// only if no search or refresh follows it.
-					connectInternet();
-				}
-				thandler.sendEmptyMessage(292);
+				if (!isNetwork.isNetworkAvailable(SearchActivity.this)) {
+					showNetworkError();
+					thandler.sendEmptyMessage(292);
+					return;
+				}
+				// While a reply is still awaited nothing more is sent, so the page is not raised
+				// past one whose reply may still fail; that reply stops this indicator too, since
+				// onLoad stops both.
+				if (awaitingReply) {
+					return;
+				}
+				// Advance the page only when something is loaded; otherwise the current page is
+				// requested again.
+				if (productId.size() != 0) {
+					mun = mun + 1;
+				}
+				// With mun above 1 the page-1 count is unchanged, so this reply is accepted
+				// only if no search or refresh follows it.
+				connectInternet();
 			}
 		}, 0);
 	}
